In the MATM reply model, the setters for the status code, the message and the data list, for the two lists on each entry, and for the merchant and customer settings record all take a parameter spelled exactly like the capitalised field it fills. Inside them the field name means the argument, and only `this.` tells the two apart, so a small slip compiles and quietly stores nothing. Please make these setters unambiguous and give their parameters ordinary Java names. Field names, method names and types, and therefore what callers and the JSON mapping see, must stay exactly as they are.

The setters in question all have one shape: the parameter repeats the field name letter for letter, capital included, as in `setStatusCode(String StatusCode)` with the body `this.StatusCode = StatusCode`. The parameter shadows the field, so within the method the bare name has a different meaning from the one it has in the getter just above, where `return StatusCode` reads the field. The same identifier switches meaning from one method to the next, and it does so for every value in these classes.

The code works today, so this is about simplifying it, not about a wrong result. What bothers me is how quietly it could fail. If someone drops the qualifier and writes `StatusCode = StatusCode`, the argument is assigned to itself and the field keeps its old value. If someone mistypes the parameter in the signature, say `String Statuscode`, the body still compiles, because `StatusCode` on the right now resolves to the field and the field is copied onto itself. Neither slip is a compile error, and a model class like this one is exactly where such a line is skimmed over.

Giving each parameter its own lower-case name removes both traps. With `setStatusCode(String statusCode)` and `this.StatusCode = statusCode`, the right-hand side can only mean the argument. A misspelled parameter no longer finds a field to fall back on and the compiler rejects it, and a forgotten qualifier becomes harmless because the bare capitalised name is then the field. I keep `this.` all the same: it marks the store clearly and keeps the familiar shape of the setters.

The other way to end the shadowing is to rename the fields to lower case and leave the parameters alone. I rule that out. The reply arrives through a Retrofit call, and the capitalised field names are most likely what the JSON converter matches against the keys the server sends; I see no annotation beside `StatusCode`, `Message` or `Data` in the lines I am touching that would carry the key separately. Renaming a field could therefore leave it null after parsing with no error at all. The classes are also `Serializable`, and field names are part of that stored form. Parameter names are part of neither.

For most setters the new name is simply the field name with its first letter lowered: `merchantid`, `saltData`, `clientRefID`, `reverseURLtoPostRes`. I do not tidy the inner capitals, since keeping the rest of the spelling makes the pairing obvious. The two list setters on the entry class are the exception. Their field names carry an underscore and lowering them would not give an ordinary Java name, so both take `records`; the element type in the signature already says which kind of record is meant.

As an example, calling `setStatusCode("0")` on a fresh reply binds the string to a parameter called `StatusCode` today and copies it to the field, so `getStatusCode()` returns "0". Afterwards the parameter is called `statusCode`, the same copy takes place, and the getter again returns "0". Likewise `setCustomerMobile(null)` leaves `getCustomerMobile()` returning null both before and after, because nothing in these setters inspects the value. `setData` still stores the very list it is given, not a copy.

Nothing else has to follow. Java callers pass arguments by position, so a parameter name cannot break a call site. The fragment that uses this reply compares `getStatusCode()` with "0", reads the first entry of `getData()` and shows `getMessage()`, and all of those signatures remain. The default serialVersionUID is computed from class, field and method signatures, not from parameter names, so this does not disturb serialized copies either.

A test worth having sets a distinct value through each of these setters and checks that the matching getter returns it, which would catch a value landing in the wrong field or not landing at all. For the three lists it should assert the same instance comes back. It is also worth parsing a small JSON reply with the capitalised keys through whatever converter the app configures, to pin down that the field names still match; I still have to check which converter that is.

@@ -30,24 +30,24 @@
         return StatusCode;
     }
 
-    public void setStatusCode(String StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(String statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -62,16 +62,16 @@
             return Mahagram_Data;
         }
 
-        public void setMahagram_Data(List<MahagramDataBean> Mahagram_Data) {
-            this.Mahagram_Data = Mahagram_Data;
+        public void setMahagram_Data(List<MahagramDataBean> records) {
+            this.Mahagram_Data = records;
         }
 
         public List<RapiPayDataBean> getRapiPay_Data() {
             return RapiPay_Data;
         }
 
-        public void setRapiPay_Data(List<RapiPayDataBean> RapiPay_Data) {
-            this.RapiPay_Data = RapiPay_Data;
+        public void setRapiPay_Data(List<RapiPayDataBean> records) {
+            this.RapiPay_Data = records;
         }
 
         /**
@@ -100,64 +100,64 @@
                 return Merchantid;
             }
 
-            public void setMerchantid(String Merchantid) {
-                this.Merchantid = Merchantid;
+            public void setMerchantid(String merchantid) {
+                this.Merchantid = merchantid;
             }
 
             public String getSubmerchantid() {
                 return Submerchantid;
             }
 
-            public void setSubmerchantid(String Submerchantid) {
-                this.Submerchantid = Submerchantid;
+            public void setSubmerchantid(String submerchantid) {
+                this.Submerchantid = submerchantid;
             }
 
             public String getSaltData() {
                 return SaltData;
             }
 
-            public void setSaltData(String SaltData) {
-                this.SaltData = SaltData;
+            public void setSaltData(String saltData) {
+                this.SaltData = saltData;
             }
 
             public String getHashData() {
                 return HashData;
             }
 
-            public void setHashData(String HashData) {
-                this.HashData = HashData;
+            public void setHashData(String hashData) {
+                this.HashData = hashData;
             }
 
             public String getCustomerMobile() {
                 return CustomerMobile;
             }
 
-            public void setCustomerMobile(String CustomerMobile) {
-                this.CustomerMobile = CustomerMobile;
+            public void setCustomerMobile(String customerMobile) {
+                this.CustomerMobile = customerMobile;
             }
 
             public String getCustomerName() {
                 return CustomerName;
             }
 
-            public void setCustomerName(String CustomerName) {
-                this.CustomerName = CustomerName;
+            public void setCustomerName(String customerName) {
+                this.CustomerName = customerName;
             }
 
             public String getClientRefID() {
                 return ClientRefID;
             }
 
-            public void setClientRefID(String ClientRefID) {
-                this.ClientRefID = ClientRefID;
+            public void setClientRefID(String clientRefID) {
+                this.ClientRefID = clientRefID;
             }
 
             public String getReverseURLtoPostRes() {
                 return ReverseURLtoPostRes;
             }
 
-            public void setReverseURLtoPostRes(String ReverseURLtoPostRes) {
-                this.ReverseURLtoPostRes = ReverseURLtoPostRes;
+            public void setReverseURLtoPostRes(String reverseURLtoPostRes) {
+                this.ReverseURLtoPostRes = reverseURLtoPostRes;
             }
         }
 
